The comment list's paging can get out of step with what is on screen. Pull-to-refresh resets the page counter before the request even runs, so a failed refresh makes the next load-more fetch page 1 again and wipe the rows the user had scrolled through. A refresh started while a load-more is still running can interleave both replies in the wrong order. Entries without a comment are kept as invisible rows, so a page made only of such entries shows a blank list with no empty-state picture. Loading should stay consistent with the rows actually shown.

Today the paging state is one field, pageIndex, which loadComments reads at the moment it sends a request. Nothing ties the reply back to the page that was asked for. The success handler decides whether to clear the list by checking pageIndex == 1 when the reply arrives, and a full reply does ++pageIndex. So the meaning of a reply depends on whatever pageIndex holds when the reply comes back, not on what was requested.

The clearest failure is a refresh that does not succeed. onRefresh sets pageIndex = 1 before calling loadComments(false). If that request fails, onFailure keeps the rows and leaves load-more as it was, but pageIndex is now 1. Say the user had two full pages on screen, 20 rows, with pageIndex at 3. After the failed refresh, pulling up for more fetches page 1. Because pageIndex == 1, the success handler clears commentList and shows only those 10 rows, with pageIndex back at 2. The user loses rows they never asked to lose.

The second failure is overlap. With 10 rows shown and a load-more for page 2 in flight, a refresh sets pageIndex to 1 and sends a second request. If the page-2 reply lands first, it sees pageIndex == 1, clears the list, puts page-2 rows at the top and moves pageIndex to 2. The page-1 reply then sees pageIndex 2, appends its rows after page 2, and moves pageIndex to 3. The list ends up out of order and the counter is off.

The third problem is in the adapter. Entries whose getComment() is null are kept in commentList and drawn as a row whose mLayoutRoot is GONE. The comments explain this keeps positions aligned for the click handler. Because the empty-state background is chosen from commentList.isEmpty(), a reply made only of such entries leaves the user looking at an empty list with no placeholder picture.

To fix the first two, each request will carry the page it asks for. loadComments takes a final page argument. onRefresh passes 1, onLoadMore passes pageIndex, and loadData passes 1 with the dialog. pageIndex is written only when a reply is actually applied: page + 1 for a full reply, and page for a short one. The short-reply case matches what the present code leaves behind. After a short page 1 the counter stays 1, and after a short page 2 it stays 2. A failure never touches pageIndex, so it keeps pointing past the rows on screen. The list is cleared when page == 1, meaning the reply answers a refresh or the first load, instead of when a mutable field happens to equal 1.

For overlap I use a request serial. Each call to loadComments increments requestSerial and captures its own value. Both callbacks first check whether that value is still the newest and return if not. A superseded reply then cannot clear, append or move the counter. A refresh always supersedes whatever is running, which matches what pull-to-refresh means to the user. The other direction needs more care. If a load-more started during a refresh took the newest serial, the refresh reply would be dropped. So onLoadMore checks a requestInFlight flag, and while a request is running it calls listView.stopLoadMore() and returns. The flag is set when a request starts and cleared only by the callback that is still newest.

I considered one plain "busy" flag that simply ignores every second request. That would make a refresh pressed during a slow load-more do nothing, which is worse than letting it win. Counting replies or comparing pageIndex before and after would be fragile and hard to reason about. The serial plus the flag is small, and each response makes its decision locally.

A stale reply does not dismiss the dialog or stop the list indicators. That is fine, because the request that superseded it runs the same finishing step when it returns, on success or failure. That finishing step is pulled into a finishRequest helper so both paths dismiss the dialog, stop refresh and load-more, and pick the background the same way. A stale failure is also dropped silently. Showing an error toast for a request the user has already replaced would only confuse.

For the hidden rows, I filter when adding. An addDisplayable helper appends only entries that are non-null and have a comment. With that rule, convert no longer needs the GONE branch or mLayoutRoot. Every entry in commentList has a real row, and list positions match indexes without the trick the old comment described. The LinearLayout import then has no use left and goes with it. The click handler's own null checks stay as they are; they are harmless. Its comment about header views is still accurate.

The fullness test must stay on the raw reply size, vos.size() >= pageSize, not on how many entries survive filtering. The server pages by what it returns. A page of 10 with 3 empty entries is still a full page, and there may be more after it. Judging by the filtered count would stop paging too early. So the example in the existing comment still holds: 10 entries on page 1 move pageIndex to 2 and enable load-more, and 6 entries leave it at 1 and disable load-more. If all 10 entries lack a comment, commentList stays empty and the empty-state picture appears. Load-more is still enabled, because the server reported a full page. The background comment that praised counting hidden entries becomes false and is rewritten.

I also rewrite the class header so it describes the new rules. Each request names its page, pageIndex moves only on an applied reply, only the newest request may change the list, and comment-less entries are left out. The field comments on pageIndex, requestSerial and requestInFlight say the same in short form. The pageSize comment stays true.

The edge cases line up. If the first load with the dialog is superseded by an early pull-to-refresh, the first reply is dropped and the refresh's finishRequest dismisses the dialog. A load-more after a failed load-more asks for the same pageIndex again, which is the right retry. A failed refresh leaves the 20 rows and pageIndex 3, so the next load-more fetches page 3 and appends it. In the overlap example, the page-2 reply carries a serial one below the refresh's, so it is dropped. The page-1 reply then clears the list, shows its 10 rows and sets pageIndex to 2. Nothing outside the fragment changes. The activity still constructs it with no arguments, and CommentJumpCallback still receives the fragment from the click handler.

A test should drive the callbacks by hand. It should show that a failed refresh leaves pageIndex and the rows untouched. It should show that a reply whose serial is no longer newest changes nothing. It should show that onLoadMore during a running request sends nothing. It should show that a full page of comment-less entries leaves commentList empty, shows the empty background and still enables load-more. Finally, it should show that page 1 clears while later pages append.

@@ -1,7 +1,9 @@
 /*
  * Pages through the user's comments and shows each row either as a plain comment or as a reply
- * quoting the comment it answers, with the current user named 我. Paging uses pageIndex and
- * pageSize: page 1 clears commentList, and a full page advances pageIndex and enables load-more.
+ * quoting the comment it answers, with the current user named 我. Every request names the page it
+ * asks for; pageIndex only moves when that page arrives, so a failed refresh or load-more leaves
+ * the paging where it was. Only the newest request may change the list, and entries without a
+ * comment are left out of commentList. Page 1 clears commentList, and a full page enables load-more.
  * Tapping a row fetches the related subject through ApiRequests.fetchSubjectById and hands the
  * reply to CommentJumpCallback, which opens the Q&A screen. userId is read from UserPrefs in
  * initView and decides whether the hit count is shown.
@@ -15,7 +17,6 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.sylefen.saas_reconfiguration.R;
@@ -44,7 +45,20 @@
 
 	private CommentAdapter adapter;
 
+	/**
+	 * The page the next load-more asks for. It is only changed by a response that is applied to
+	 * commentList, never when a request starts.
+	 */
 	private int pageIndex = 1;
+	/**
+	 * Incremented by every request. A response whose number is no longer the newest is dropped, so a
+	 * refresh started during a load-more cannot be mixed with the older page.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the moment a request starts until its response, if still the newest, is handled.
+	 */
+	private boolean requestInFlight = false;
 	/**
 	 * Used both as the requested page size and as the full-page threshold in loadComments.
 	 */
@@ -63,15 +77,8 @@
 		@Override
 		protected void convert(ViewHolder holder, Object t, int position) {
 			final DiscussCommentAndContextVo vo = (DiscussCommentAndContextVo) t;
-			LinearLayout mLayoutRoot = holder.findView(R.id.mLayoutRoot);
-
-			// Rows without a comment are hidden but still take a position, so list positions keep
-			// matching commentList indexes for the click handler.
-			if (vo.getComment() == null) {
-				mLayoutRoot.setVisibility(View.GONE);
-				return;
-			}
-			mLayoutRoot.setVisibility(View.VISIBLE);
+			// commentList only holds entries that have a comment (see addDisplayable), so every
+			// position has a visible row and list positions match commentList indexes directly.
 
 			// Without a related comment the row shows the comment alone; otherwise it shows the
 			// related remark followed by this comment as a reply.
@@ -169,15 +176,21 @@
 		listView.setXListViewListener(new XListView.XListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Back to page 1, so the next success clears commentList before adding rows.
-				pageIndex = 1;
-				loadComments(false);
+				// Asks for page 1 without touching pageIndex yet; only a successful reply resets the
+				// list and the paging. A refresh always supersedes a request that is still running.
+				loadComments(1, false);
 			}
 
 			@Override
 			public void onLoadMore() {
+				// A running request, usually a refresh, decides what page follows, so a load-more
+				// started meanwhile is dropped instead of racing it.
+				if (requestInFlight) {
+					listView.stopLoadMore();
+					return;
+				}
 				// Fetches pageIndex as advanced by the last full page.
-				loadComments(false);
+				loadComments(pageIndex, false);
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -210,7 +223,7 @@
 	protected void loadData() {
 		// Only the first load shows the loading dialog; the pull gestures pass false because the
 		// list shows its own refresh and load-more states.
-		loadComments(true);
+		loadComments(1, true);
 	}
 
 	@Override
@@ -219,49 +232,83 @@
 		CommonUtil.scrollListToTop(listView);
 	}
 
-	private void loadComments(boolean showLoadingDialog) {
+	private void loadComments(final int page, boolean showLoadingDialog) {
 		if (showLoadingDialog) showLoading();
-		ApiRequests.requestLiveMessages(pageIndex, pageSize, new ApiCallback() {
+		final int serial = ++requestSerial;
+		requestInFlight = true;
+		ApiRequests.requestLiveMessages(page, pageSize, new ApiCallback() {
 			@Override
 			public void onSuccess(JSONArray response) {
 				super.onSuccess(response);
+				// A newer request owns the list and the dialog now; it finishes them itself.
+				if (isStale(serial)) {
+					return;
+				}
+				requestInFlight = false;
 				final List<DiscussCommentAndContextVo> vos = JsonUtils.fromJsonArray(response.toString(), DiscussCommentAndContextVo[].class);
 
-				if (pageIndex == 1) {
+				// Decided by the page that was asked for, not by pageIndex at arrival time.
+				if (page == 1) {
 					commentList.clear();
 				}
 
-				commentList.addAll(vos);
+				addDisplayable(vos);
 				adapter.notifyDataSetChanged();
 
-				// With pageSize 10, a reply of 10 comments on page 1 moves pageIndex to 2 and
-				// enables load-more, while 6 comments leave it at 1 and disable load-more.
+				// Fullness is judged on the raw reply, before entries without a comment are left
+				// out, because the server pages by what it returns. With pageSize 10, a reply of 10
+				// comments on page 1 moves pageIndex to 2 and enables load-more, while 6 comments
+				// leave it at 1 and disable load-more.
 				if (vos.size() >= pageSize) {
-					++pageIndex;
+					pageIndex = page + 1;
 					listView.setPullLoadEnable(true);
 				} else {
+					pageIndex = page;
 					listView.setPullLoadEnable(false);
 				}
 
-				MessageUtil.dismissDialog();
-				listView.stopRefresh();
-				listView.stopLoadMore();
-				// Uses commentList.isEmpty() rather than the adapter, so entries whose rows are
-				// hidden for having no comment still count as data here.
-				listView.setBackgroundResource(commentList.isEmpty() ? R.drawable.v4_pic_default_img_null_date : R.drawable.none);
+				finishRequest();
 			}
 
 			@Override
 			public void onFailure(int resultCode, String resultMsg) {
 				super.onFailure(resultCode, resultMsg);
-				// On failure the current rows are kept, and only the message, the dialog and the
-				// list states change.
+				if (isStale(serial)) {
+					return;
+				}
+				requestInFlight = false;
+				// On failure the current rows, pageIndex and the load-more state are kept, so they
+				// still describe what is on screen; only the message, the dialog and the list
+				// states change.
 				MessageUtil.showToast(resultMsg);
-				MessageUtil.dismissDialog();
-				listView.stopRefresh();
-				listView.stopLoadMore();
-				listView.setBackgroundResource(commentList.isEmpty() ? R.drawable.v4_pic_default_img_null_date : R.drawable.none);
+				finishRequest();
 			}
 		});
 	}
+
+	/**
+	 * Whether a response belongs to a request that a later one has superseded.
+	 */
+	private boolean isStale(int serial) {
+		return serial != requestSerial;
+	}
+
+	/**
+	 * Appends only the entries that have a comment to show, so commentList matches the visible rows.
+	 */
+	private void addDisplayable(List<DiscussCommentAndContextVo> vos) {
+		for (DiscussCommentAndContextVo vo : vos) {
+			if (vo != null && vo.getComment() != null) {
+				commentList.add(vo);
+			}
+		}
+	}
+
+	private void finishRequest() {
+		MessageUtil.dismissDialog();
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		// commentList holds only displayable entries, so an empty list means no row is shown.
+		listView.setBackgroundResource(commentList.isEmpty() ? R.drawable.v4_pic_default_img_null_date : R.drawable.none);
+	}
 }
